Code that shows a full-screen ad through `FullScreenAdCallback` only learns that the ad is over. It cannot tell a failure to show from a normal dismissal, the `AdError` never reaches it, and it gets no word when the ad opens or records an impression. Screens therefore cannot pause sound when an ad opens or find out why one never appeared. Let whoever creates the callback optionally follow these three events, for interstitial and rewarded ads alike. Existing callers must keep working unchanged, and a failure must still continue as a dismissal does.

`FullScreenAdCallback` receives the SDK's full-screen events, but very little of that reaches the code that created it. `onAdShowedFullScreenContent` has a `when (kind)` in which 0, 1 and `else` all return, so the moment the ad opens is lost for every kind. `onAdFailedToShowFullScreenContent` is documented as treating a failure exactly like a dismissal, which is a sound way to continue, but it means the creator gets the same signal in both cases and never sees `adError`. `onAdImpression` returns at once for kind 1, and its comment says that other kinds fall through to the SDK default, so the creator hears nothing there either.

The cause is that the constructor offers no channel for these events. Its last parameter is `kind`, and the only thing it takes from the creator for reporting back is `onDismiss`, which has no argument and so cannot carry an error or say which event happened. A screen that wants to mute its audio while the ad is open, or to record why an ad did not appear, would have to replace this callback with its own and repeat the follow-up request for the next ad. The information already arrives in this class, so this is the right place to pass it on.

I want one optional constructor parameter, `displayListener`, typed as a small nested interface with `onShown`, `onShowFailed` and `onImpression`. The obvious alternative is to follow the style of `onDismiss` and take three more function parameters. I decide against that because two of them would have the same type as `onDismiss`, and a positional call with several lambdas after `kind` would be easy to get wrong. One object with named methods reads better at the call site. Each method has an empty default body, so an implementation that only cares about failures overrides `onShowFailed` and nothing else.

Another alternative is to change `onDismiss` itself so that it accepts an optional error. That would break the lambdas that are passed today, and it would force every caller to consider a case that most of them do not care about. The existing parameter keeps its meaning, "the ad is over, carry on", and the listener only adds detail about how the display went.

Compatibility decides where the parameter goes. The interstitial callers pass five positional arguments ending in 0, and the rewarded callback does the same ending in 1. Putting `displayListener` after `kind` with a default of null leaves those calls valid. With no listener, the safe call in each handler does nothing, and the handlers continue as they do now.

The order matters most on failure. I call `onShowFailed` as the first statement of `onAdFailedToShowFullScreenContent`, ahead of the `when (kind)`. The creator then knows that the ad failed before `onDismiss` tells it to move on, so it can set a flag that its dismiss handler reads. Reporting first also means that the listener gets the error even if `kind` disagrees with the runtime classes and the casts throw, as the class comment warns. The comment on the failure handler has to describe this order, because "exactly like a dismissal" is no longer the whole story.

Take an interstitial with kind 0 whose show attempt fails with an `AdError` of code 3. Under the present lines the handler goes straight into the `when`, and the code 3 is dropped. With the new lines, a listener first receives `onShowFailed` with that same `AdError`, and then the kind 0 branch runs as before. If the creator passed no listener, the safe call is skipped and the same branch runs.

Take a rewarded ad with kind 1 that opens and then records an impression. Today both events end in a bare `return`, so the creator hears nothing. With the change, the listener gets `onShown` and then `onImpression`, after which kind 1 still returns without reaching the SDK default. I keep that difference between the kinds, because the listener is a separate matter from what is passed to the superclass. In `onAdShowedFullScreenContent` the branches have nothing left to distinguish, so a single call replaces the `when`, and a kind other than 0 or 1 reports as well.

There is one edge to accept: an exception thrown by the listener's `onShowFailed` would keep the rest of the failure handling from running. I do not catch it, because swallowing exceptions here would hide a bug in the creator's code. The interface comment states that `onDismiss` still follows a failure, so that nobody resumes the screen from both places by mistake.

A test should pin down the failure order with a recording listener and a recording `onDismiss`: `onShowFailed` comes first with the same `AdError` instance, then `onDismiss` exactly once. It should also check that `onShown` and `onImpression` each fire once for kinds 0 and 1, and that all three handlers work when no listener is given. The failure case probably needs mocked ad and owner objects of the matching classes, because of the casts.

@@ -17,14 +17,44 @@
 /**
  * kind must agree with the runtime classes of ad and owner, or the dismiss and failure handlers
  * throw ClassCastException at the casts.
+ *
+ * displayListener is optional. For every kind, it is told when the ad opens, fails to show or
+ * records an impression. It adds to onDismiss and does not replace it.
  */
 class FullScreenAdCallback(
     val onDismiss: () -> Unit,
     val owner: ConstraintLayout,
     val adUnitId: String,
     val ad: Any?,
-    val kind: Int
+    val kind: Int,
+    val displayListener: DisplayListener? = null
 ) : FullScreenContentCallback() {
+
+    /**
+     * Display events that onDismiss alone cannot convey. Every method does nothing by default, so
+     * an implementation overrides only the events it needs.
+     */
+    interface DisplayListener {
+
+        /**
+         * The ad has opened and covers the screen.
+         */
+        fun onShown() {
+        }
+
+        /**
+         * The ad could not be shown, and adError says why. onDismiss still runs afterwards, and the
+         * owner still requests another ad.
+         */
+        fun onShowFailed(adError: AdError) {
+        }
+
+        /**
+         * The SDK has recorded an impression for the ad.
+         */
+        fun onImpression() {
+        }
+    }
 
     private fun noopFirst() {
     }
@@ -61,10 +91,12 @@
     }
 
     /**
-     * A failure to show is treated exactly like a dismissal, so the owner still requests a fresh
-     * ad.
+     * The listener receives adError first. After that, a failure to show is treated exactly like a
+     * dismissal, so onDismiss runs and the owner still requests a fresh ad.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        displayListener?.onShowFailed(adError)
+
         when (kind) {
             0 -> {
                 val adId = adUnitId
@@ -87,9 +119,12 @@
     }
 
     /**
-     * Kind 1 drops the impression; other kinds fall through to the SDK default.
+     * The listener hears of the impression for every kind. After that, kind 1 drops it; other kinds
+     * fall through to the SDK default.
      */
     override fun onAdImpression() {
+        displayListener?.onImpression()
+
         when (kind) {
             1 -> {
                 return
@@ -100,17 +135,10 @@
         }
     }
 
+    /**
+     * Only the listener is interested in the ad opening, and it is told for every kind.
+     */
     override fun onAdShowedFullScreenContent() {
-        when (kind) {
-            0 -> {
-                return
-            }
-            1 -> {
-                return
-            }
-            else -> {
-                return
-            }
-        }
+        displayListener?.onShown()
     }
 }
